balanceLink mixes any nonzero seed as expected, but a seed of 0 comes back as 0 no matter how many rounds are asked for. Callers that start from an unset or zero value get no mixing at all. A zero seed should produce a properly mixed, nonzero result when at least one round runs.

balanceLink runs the xorshift step (shifts of 13, 7 and 17) on the seed `Math.max(0, rounds)` times. Each step only XORs the value with shifted copies of itself. That makes zero a fixed point: 0 ^ (0 << 13) is 0, and every later step stays 0. So balanceLink(0, 3), or any round count, returns 0. The loop does run, but it has no effect, and all zero seeds fall into one degenerate output.

The usual fix for xorshift is to start from a nonzero state. When mixing actually happens, I want a zero seed to be replaced by a fixed nonzero constant, stored as a static final next to SEED_VALUES. I chose the 64-bit golden-ratio constant, which is a common pick for this job. I do not want to force a low bit on every seed, for example `seed | 1`, because that would change the result for every even seed and not only for the broken case. Keeping the substitution to seed == 0 leaves every other input producing exactly what it produces today. Each xorshift step is invertible on nonzero values, so a nonzero start can never collapse back to zero.

The zero-round case needs care. Today balanceLink(0, 0), or any negative round count, returns the seed untouched, and that should stay true. Callers asking for no rounds expect an identity. So I compute the clamped count once, return the seed directly when it is 0, and only then apply the zero substitution before the loop. Because the count is clamped, negative rounds still behave like zero rounds.

Examples: balanceLink(1, 1) gives 0x2001 after the first step, then 0x2041, then 0x40822041, both now and after the fix. balanceLink(0, 0) stays 0. balanceLink(0, 3) changes from 0 to a nonzero value, which is three rounds applied to the fallback constant. A test should pin all three cases. It should also check that balanceLink(0, n) equals balanceLink(fallback, n) for n > 0, since the zero seed is now just an alias for the fallback.

@@ -18,6 +18,8 @@
 
 public class RecentActivity extends Activity {
     private static final int[] SEED_VALUES = {0x40, 0xa5, 0x19};
+    // The xorshift step maps a zero state to itself, so a zero seed is swapped for this before mixing.
+    private static final long ZERO_SEED_FALLBACK = 0x9e3779b97f4a7c15L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +32,12 @@
     }
 
     public static long balanceLink(long seed, int rounds) {
-        long value = seed;
-        for (int i = 0; i < Math.max(0, rounds); i++) {
+        int count = Math.max(0, rounds);
+        if (count == 0) {
+            return seed;
+        }
+        long value = seed == 0L ? ZERO_SEED_FALLBACK : seed;
+        for (int i = 0; i < count; i++) {
             value ^= (value << 13);
             value ^= (value >>> 7);
             value ^= (value << 17);
